The manager's paging test on the expense-request list checks less than it claims. It says it goes "once more past" the last page, but nothing shows that the extra scroll brings no rows. It checks that the fixed date's rows appear, but not that they replace today's rows instead of being added below them. When today is picked again, it does not check that the list starts over at a single page. A list that fetches a page twice or keeps stale rows would still pass. The test should catch each of these.

The first test seeds eleven expenses for today and reads `lastPage` from the pagination metadata as the manager sees it. It then opens the list and pages through it. After the loop that runs `nextPage(list, null)` up to `lastPage`, it calls `scrollToEnd(list)` and `idle()` and goes straight on to the date picker. The comment says "once more past it", but nothing after that scroll is checked. If the list asked for the last page again, or for one past it, and showed those rows, the test would not notice.

The date-picking half has the same gap. After picking 2024-03-05 the test waits until two known rows are shown and asserts that a third is not. It never asks whether today's rows are still in the adapter. A list that added the fixed date's rows to the existing ones would satisfy every current assertion. `shows` only asks whether a text is among the row texts, and the old rows do not hide the new ones. After picking today again, the test waits for `#11` and then for `#1` on the next page. A list that kept the fixed date's rows and appended today's page, or kept its old page counter, could still show both descriptions eventually.

The cause is that every assertion is about the presence of rows and none is about their number. The fix I want is to compare the adapter's item count with what the server says the count should be, at the moments where a paging bug would change it. I am not looking for particular descriptions there.

The metadata already answers this. Besides the last page it carries a total, which I read with `getTotal()`. So, as the manager, I read the total for today next to `lastPage`, and also the total for the fixed date. For the fixed date I use `LocalDate.of(2024, 3, 5).toString()`, so the API query names the same day that `pickDate(2024, 3, 5)` picks, in the same ISO form that `LocalDate.now().toString()` gives. The manager's token goes into a local `manager` string so the three lookups share it. `loginAs(MANAGER, ...)` stays the last login before `launch`, so home still opens as the manager.

The checks then follow. Once the loop has brought in every page, the item count must equal `total`. It must still equal `total` after the extra scroll to the end. I replace `idle()` there with `waitForRequests()`, which probably waits for requests still in flight, so that a wrongly requested page would have arrived before the count is compared. After the fixed date is picked, the count must be `Math.min(10, fixedDateTotal)`, because only the first page of that date is shown and pages hold ten. After today is picked again, the count must be exactly 10 once `#11` is shown. After the next page it must be `Math.min(20, total)`.

Here is an example. Say today holds 25 rows on the server: the eleven seeded here plus fourteen from earlier runs. Then `lastPage` is 3 and `total` is 25. Under the present lines, a list that re-requests page 3 on the extra scroll ends at 30 rows, and the test passes. Under the new lines the first equality holds at 25, and the second fails with 25 expected and 30 found. Now say the fixed date holds 3 rows and the list appends instead of replacing. The present waits find "Taxi to the client in Hlaing" and "Printer paper and toner" among 28 rows and pass. The new assertion expects 3 and fails.

Some edge cases need care. `total` is at least 11, because the eleven seeded rows are part of it, so a full first page of 10 after the restart is always right. `Math.min(20, total)` covers the case where today holds fewer than twenty rows and page two is short. If `lastPage` is 2, the loop does not run. The count is then checked right after `nextPage(list, run + " #1")` has seen the count grow, and by then page two has fully arrived. I read both totals before launching home and add nothing afterwards, so they match what the list will fetch. Holding to exact totals assumes the tests in this class run one after another and do not seed expenses concurrently, which is how they are written.

I considered asserting that `run + " #11"` is no longer shown after the fixed date. It would depend on which rows are laid out at that moment, so it could pass even when stale rows sit further down the adapter. The item count does not depend on scrolling, so it is the sharper check. Nothing here loosens an existing assertion, and `sendExpense` is untouched, so other tests that seed through it keep working as before. The other two tests are left alone. The header comment gets a short addition saying that each row is now expected exactly once, and the comments beside the new checks say what each one rules out.

@@ -1,5 +1,6 @@
 /*
  * Checks the manager's expense-request list on home. It covers paging ten at a time, newest first,
+ * with every row of the date arriving exactly once and nothing arriving past the last page,
  * starting the paging over when a date is picked, asking for a loading page only once, and sending
  * an expired session to login. sendExpense is public and static so other tests can seed expenses
  * for today through the API. Rows are matched by their text through shows.
@@ -86,8 +87,16 @@
         for (int i = 1; i <= 11; i++) {
             sendExpense(employee, run + " #" + i, "1000");
         }
-        int lastPage = ApiServices.expenseApi.getExpenseList(LocalDate.now().toString(), 1,
-                "Bearer " + loginAs(MANAGER, MANAGER_PASSWORD)).blockingGet().getPaginationMetaDataVO().getLastPage();
+        String manager = "Bearer " + loginAs(MANAGER, MANAGER_PASSWORD);
+        // The last page and the total are read as the manager sees them, so the list can be held
+        // to exactly that many rows once every page has arrived.
+        int lastPage = ApiServices.expenseApi.getExpenseList(LocalDate.now().toString(), 1, manager).blockingGet()
+                .getPaginationMetaDataVO().getLastPage();
+        int total = ApiServices.expenseApi.getExpenseList(LocalDate.now().toString(), 1, manager).blockingGet()
+                .getPaginationMetaDataVO().getTotal();
+        // The fixed date picked below keeps its rows from earlier data; only its first page is shown.
+        int fixedDateTotal = ApiServices.expenseApi.getExpenseList(LocalDate.of(2024, 3, 5).toString(), 1, manager)
+                .blockingGet().getPaginationMetaDataVO().getTotal();
         HomeActivityNew home = launch(HomeActivityNew.class);
         home.findViewById(R.id.lyExpenseRequest).performClick();
         idle();
@@ -96,26 +105,34 @@
         waitFor(() -> shows(list, run + " #11"));
         assertFalse(shows(list, run + " #1"));
         nextPage(list, run + " #1");
-        // on to the last page, and once more past it
+        // on to the last page, and once more past it: every row of the date is there exactly once,
+        // and the scroll past the last page brings no further rows
         for (int page = 3; page <= lastPage; page++) {
             nextPage(list, null);
         }
+        assertEquals(total, list.getAdapter().getItemCount());
         scrollToEnd(list);
-        idle();
+        waitForRequests();
+        assertEquals(total, list.getAdapter().getItemCount());
 
         home.findViewById(R.id.fabSearchByDate).performClick();
         pickDate(2024, 3, 5);
         // The fixed date must show two known expenses and must not show a third.
         waitFor(() -> shows(list, "Taxi to the client in Hlaing") && shows(list, "Printer paper and toner"));
         assertFalse(shows(list, "Lunch with the distributor"));
+        // The date's first page replaces today's rows instead of being added below them.
+        assertEquals(Math.min(10, fixedDateTotal), list.getAdapter().getItemCount());
 
-        // Picking today again must start paging over from page one. #11 must appear first, and #1
-        // must appear after one more page.
+        // Picking today again must start paging over from page one. #11 must appear first on a
+        // list of exactly one page, and #1 must appear after one more page, with no rows of the
+        // fixed date left over.
         home.findViewById(R.id.fabSearchByDate).performClick();
         LocalDate today = LocalDate.now();
         pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         waitFor(() -> shows(list, run + " #11"));
+        assertEquals(10, list.getAdapter().getItemCount());
         nextPage(list, run + " #1");
+        assertEquals(Math.min(20, total), list.getAdapter().getItemCount());
     }
 
     @Test
